When the portrait text panel is requested for a view core that is not currently inside an OFDView within a ParentLayout, the panel is marked as created although it never appears, or the call crashes. Later requests are then ignored. Removing the panel after the core has left its OFDView also leaves it behind. Such requests should have no effect, and removal should always clear an existing panel.

A non-null linearLayout is what tells addPortraitEditText that a panel already exists. The present code assigns that field first, inflating the view and wiring up editText, and only then asks whether the core's parent is an OFDView. If it is not, the method finishes with a panel that is inflated and recorded but belongs to no layout. There is a second gap one level up: the OFDView's own parent is cast to ParentLayout and used at once for getFontUrl, so an OFDView that is itself detached causes a NullPointerException, again after linearLayout has been set.

Take a core whose getParent() returns null. Today the first call leaves linearLayout non-null with nothing attached, and a second call, made once the core is properly in place, fails the linearLayout == null test and does nothing, so the user never gets the panel. With the placement checked before anything is inflated, the first call leaves linearLayout null and the second one builds the panel normally. For an OFDView whose parent is null, the exception gives way to the same quiet no-op.

removePortraitEditText has the mirror-image weakness. It reaches the container through the core, so if the core has left its OFDView between adding and removing, the condition is false, removeView is never called and linearLayout stays set. The panel remains in its layout and blocks the next one. The panel knows its own parent, so I would detach it through linearLayout.getParent() and clear the field whenever a panel exists, whatever has happened to the core. If the panel has no parent by then, only the field needs clearing. When no panel exists, the method now skips the removeView call with a null argument, which had nothing to remove.

I considered resetting linearLayout to null in an else branch after the failed parent check. That would still inflate a view and register a watcher for nothing, would leave editText pointing at a discarded field, and would not help with the cast. Testing both levels up front keeps the fields untouched when the request cannot be met. The one visible consequence is that an unplaced core no longer gets an edit field either, so text handed over at that moment has no new field to land in; that seems right, since there is no panel to show it. Whoever asks for the panel probably does so again as the user drags, but that still has to be checked.

A test should call add with a parentless core, expect isAddEditText() to be false, then place the core in an OFDView inside a ParentLayout and expect the next add to attach a panel. A second should cover an OFDView without a parent and expect no exception. A third should add the panel, take the core out of its OFDView, call remove, and expect the ParentLayout to no longer contain the panel and isAddEditText() to be false. The ordinary add and remove sequence deserves a check too, with the keyboard still hidden before the panel is detached.

@@ -60,15 +60,17 @@
 
     public void addPortraitEditText(OFDViewCore ofdViewCore) {
         if (linearLayout == null) {
-            linearLayout = (LinearLayout) LayoutInflater.from(ofdViewCore.getContext()).inflate(
-                    R.layout.dorvador_protrait_document_view, null);
-            editText = linearLayout.findViewById(Utils.getResourceId(linearLayout.getContext(), "edit_content"));
-            editText.setCustomSelectionActionModeCallback(new EditTextCallback());
-            editText.addTextChangedListener(new EditTextWatcher(ofdViewCore));
-            // Only a core whose parent is an OFDView gets the panel attached. The font and
-            // container are taken from that OFDView's ParentLayout.
-            if (ofdViewCore.getParent() instanceof OFDView) {
+            // Only a core inside an OFDView that sits in a ParentLayout gets a panel. The font and
+            // container are taken from that ParentLayout. For any other core nothing is created,
+            // so a later call can still add the panel.
+            if (ofdViewCore.getParent() instanceof OFDView
+                    && ofdViewCore.getParent().getParent() instanceof ParentLayout) {
                 OFDView ofdView = (OFDView) ofdViewCore.getParent();
+                linearLayout = (LinearLayout) LayoutInflater.from(ofdViewCore.getContext()).inflate(
+                        R.layout.dorvador_protrait_document_view, null);
+                editText = linearLayout.findViewById(Utils.getResourceId(linearLayout.getContext(), "edit_content"));
+                editText.setCustomSelectionActionModeCallback(new EditTextCallback());
+                editText.addTextChangedListener(new EditTextWatcher(ofdViewCore));
                 String fontUrl = ((ParentLayout) ofdView.getParent()).getFontUrl();
                 if (!TextUtils.isEmpty(fontUrl)) {
                     Typeface typeface = Typeface.createFromAsset(editText.getContext().getAssets(), fontUrl);
@@ -98,9 +100,12 @@
         // The keyboard is hidden before the panel is detached, because hiding it uses the edit
         // text's window token.
         hideKeyboard(ofdViewCore.getContext());
-        if (ofdViewCore.getParent() instanceof OFDView) {
-            OFDView ofdView = (OFDView) ofdViewCore.getParent();
-            ((ParentLayout) ofdView.getParent()).removeView(linearLayout);
+        if (linearLayout != null) {
+            // The panel is detached through its own parent, because the core may already have left
+            // its OFDView.
+            if (linearLayout.getParent() instanceof ParentLayout) {
+                ((ParentLayout) linearLayout.getParent()).removeView(linearLayout);
+            }
             linearLayout = null;
         }
     }
